The filter box in the meeting search dialog compares the typed text with the meeting name as one piece. Typing "sync team" therefore finds nothing when the meeting is called "Team Sync", and a stray space after the last word can empty the list. Text typed before the meetings arrive is also ignored, and the full list appears next to a filled box.

Please treat the text as separate words, each of which must occur in the name, in any order and ignoring case. Blank text should show every meeting. The list should respect the box from its first appearance.

The filter in onTextChanged keeps a meeting when it.name.contains(text.toString(), true) holds. That is one substring test on everything in the box, so word order and every space count. People searching for a meeting often remember its words but not their order, and the present test gives them an empty list in that case.

Take the names "Team Sync" and "Budget". With the text "sync team", neither name contains that exact sequence, so both are dropped. If I split the text into "sync" and "team" and require each word to occur in the name, "Team Sync" stays and "Budget" goes. With "budget " and its trailing space, the present test looks for seven characters in a name of six and finds nothing. After splitting, only the word "budget" remains, and it matches "Budget".

There is a second gap in showMeetings. It builds the SearchMeetingAdapter from all the meetings it receives and never looks at the filter box. If the user types "budget" before that call, the keystroke has no adapter to update, because the safe cast gives null and setFilter is skipped. When showMeetings then attaches the adapter, "Team Sync" and "Budget" both appear while the box still reads "budget", and this lasts until the next keystroke. Loading probably takes a noticeable moment on a slow connection, so this order of events is realistic.

Both gaps are about what the box means for the list, so I want a single rule that both callbacks use. A private filterMeetings function takes a list and the box text and returns the meetings that match. The keystroke path passes presenter.meetings, and showMeetings passes its own argument. If I kept the word rule inside the TextWatcher, I would have to repeat it in showMeetings, and the two versions could drift apart.

For the text at load time, I read the EditText directly in showMeetings. The alternative is a property that remembers the last text from onTextChanged, but that is a second copy of state the view already holds, and it could outlive the view it came from. The adapter also keeps receiving a mutable copy of its list. The existing comment says that setFilter rewrites that copy, so the guarantee that the presenter's list is never touched has to survive the extra step.

Splitting needs some care at the edges. Splitting an empty string on whitespace still yields one empty element, and leading or trailing spaces yield empty elements too, so I drop those. Blank text then gives no words at all, and all on an empty list is true, so every meeting is kept. An empty box already behaves that way today. A box holding only one space does change: now it keeps only names that contain a space, and afterwards it shows the full list. The CharSequence in onTextChanged is nullable, and text.toString() would turn null into the word "null", so I treat a missing text as empty instead.

The new rule only ever widens the result. If a name contains the whole text, it also contains each word of that text, so every meeting found today is still found. Some searches do return more: "team sync" will also match a name such as "Sync with the design team". That is the intended effect of accepting words in any order. I keep the test a substring test for each word, so "tea" still finds "Team Sync" while the user is in the middle of typing. The order of the meetings stays as it is, because filter preserves it.

Nothing changes for code that opens the dialog. ActionFormFromRoutineFragment constructs SearchMeetingDialog with only onSelect, and neither the constructor nor the SearchMeetingView overrides need a different signature. The comments do need attention, though. The file's header describes filtering as something that happens only on a keystroke, and the example beside the filter explains the match as a single substring, so both should describe the new behaviour.

Tests should pin down the word rule first: "sync team" keeps "Team Sync" and drops "Budget", "budget " keeps "Budget", and empty or blank text keeps both. One more case should put "budget" in the box, call showMeetings with both meetings, and expect only "Budget" in the adapter. Clearing the box after that should bring both back, provided that presenter.meetings holds the complete list by then. The file's own comment says it does, but it is worth confirming in the presenter.

@@ -2,8 +2,10 @@
  * Dialog that lists meetings, narrows them as the user types, and passes the tapped one to
  * onSelect before closing. On view creation it first sets up the filter box and RecyclerView, then
  * asks the presenter to load meetings. The presenter calls back into showMeetings, which attaches
- * a new adapter. Each keystroke filters the presenter's full list and pushes the result into the
- * adapter, so the adapter's own list is never used as the filter source.
+ * a new adapter holding the meetings that match the text already in the filter box. Each keystroke
+ * filters the presenter's full list and pushes the result into the adapter, so the adapter's own
+ * list is never used as the filter source. A meeting matches when its name contains every word of
+ * the filter text, in any order.
  */
 package com.priratra.interaction.dialog.searchmeeting
 
@@ -24,6 +26,9 @@
 
     private val presenter = SearchMeetingPresenter(this)
 
+    // Separates the words of the filter text. A run of several spaces counts as one separator.
+    private val wordSeparator = Regex("\\s+")
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -42,10 +47,9 @@
             override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {
                 // Filtering always starts from presenter.meetings, the complete list, so deleting
                 // characters widens the result again. For example, names "Team Sync" and "Budget"
-                // with text "TEA" keep only "Team Sync", because the substring match ignores case.
-                val meetings = presenter.meetings.filter {
-                    it.name.contains(text.toString(), true)
-                }
+                // with text "sync TEA" keep only "Team Sync", because each word is matched on its
+                // own and the match ignores case.
+                val meetings = filterMeetings(presenter.meetings, text?.toString().orEmpty())
                 requireView().findViewById<RecyclerView>(R.id.rv_meetings).let {
                     (it.adapter as? SearchMeetingAdapter)?.setFilter(meetings)
                 }
@@ -63,10 +67,15 @@
     }
 
     override fun showMeetings(meetings: List<MeetingDTO>) {
+        // The user may have typed before the meetings arrived. No adapter was there to take the
+        // filtered list then, so the current text is applied here.
+        val filterText = requireView().findViewById<EditText>(R.id.edit_meeting_filter).text
+        val matchingMeetings = filterMeetings(meetings, filterText.toString())
+
         // The adapter gets a mutable copy, so its setFilter rewrites the copy and never the
         // presenter's list.
         requireView().findViewById<RecyclerView>(R.id.rv_meetings).adapter =
-            SearchMeetingAdapter(meetings.toMutableList()) { onMeetingClick(it) }
+            SearchMeetingAdapter(matchingMeetings.toMutableList()) { onMeetingClick(it) }
     }
 
     // onSelect runs before dismiss, so the callback fires while the dialog is still shown.
@@ -74,4 +83,14 @@
         onSelect(meeting)
         dismiss()
     }
+
+    // Keeps the meetings whose name contains every word of filterText, in the order of the given
+    // list. Blank text has no words, so it keeps all meetings.
+    private fun filterMeetings(meetings: List<MeetingDTO>, filterText: String): List<MeetingDTO> {
+        // Splitting leaves empty strings for blank text and for spaces at either end.
+        val words = filterText.split(wordSeparator).filter { it.isNotEmpty() }
+        return meetings.filter { meeting ->
+            words.all { word -> meeting.name.contains(word, true) }
+        }
+    }
 }
